The shell clears and fills its main pane and its right-menu pane with two hand-copied versions of the same steps: empty the pane, add a view at full size. Only the main-pane copy detaches a view that still has a parent, so the two are already drifting apart. Both panes should be filled one consistent way, with no change to what the user sees.

Filling a pane happens in two places. In showScreen the main pane is emptied with removeAllViews. If the local activity manager returned a window, its decor view is detached from any old parent, because addView throws IllegalStateException otherwise. It is then added with MATCH_PARENT layout params and given focus. In showRightMenu the right pane is emptied the same way, and the cached menu view, if there is one, is added with the same MATCH_PARENT params. These are the same job written twice. The detach step exists in only one copy, and the next pane or change of layout params would have to be copied by hand again.

I want one private static helper that takes the pane and a view that may be null. It empties the pane. If the view is null it stops there. Otherwise it detaches the view from any parent and adds it at full size. Both callers then come down to a single call. The null case matches both current paths: a failed start in showScreen leaves the main pane empty, and a screen without a right menu leaves the right pane empty. I keep the focus handling for the decor in showScreen after the call, because it only makes sense for a module's window and has nothing to do with filling a pane. I also considered folding the pane lookup into the helper through an index or flag. Passing the FrameLayout in is simpler and keeps the helper free of any knowledge of the sliding view.

Two small differences need checking. First, the right-menu view now goes through the detach step. A right menu is only ever added to the right pane, which was just emptied, so its parent is already null and nothing changes. Second, in showRightMenu the pane is now emptied after createRightMenu runs instead of before. Nothing in createRightMenu touches the right pane, and CityListLayout probably only builds its own view tree, so the order does not matter. The decor's detach still happens after removeAllViews, as it does today. A decor that was already in the main pane is therefore dropped by removeAllViews first and is not removed twice.

Two examples. showScreen(SHOP, false) with a working start: the main pane ends up holding only ShopUI's decor at full size, and the right pane holds the city list. That is the same result as now. Then showScreen(4, false) for IntroUI: createRightMenu returns null, so the helper empties the right pane and returns, and getRightMenu().getChildCount() is 0 both before and after the refactor. If startActivity returns null, decor is null, the main pane is left empty and no focus calls run.

For tests, the existing expectation that the right menu has no children for a screen without one should still hold. Switching INFO, SHOP, INFO should leave exactly one child in the right pane each time, and it should be the same cached view instance. Showing the same screen twice should leave exactly one decor in the main pane, with no IllegalStateException.

@@ -178,18 +178,9 @@
 		Window window = getLocalActivityManager().startActivity(
 				SCREENS[index].getName(), intent);
 
-		FrameLayout main = slidingView.getMainPane();
-		main.removeAllViews();
-		if (window != null) {
-			View decor = window.getDecorView();
-			// addView throws IllegalStateException for a view that still has a parent, so a decor
-			// left in an earlier pane is detached first.
-			if (decor.getParent() != null) {
-				((ViewGroup) decor.getParent()).removeView(decor);
-			}
-			main.addView(decor, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
+		View decor = window != null ? window.getDecorView() : null;
+		fillPane(slidingView.getMainPane(), decor);
+		if (decor != null) {
 			// Keys reach the screen through its focused decor view.
 			decor.setFocusableInTouchMode(true);
 			((ViewGroup) decor)
@@ -207,19 +198,31 @@
 		slidingView.showMain();
 	}
 
+	/**
+	 * Empties pane and, when view is not null, fills it with view at full size. addView throws
+	 * IllegalStateException for a view that still has a parent, so a view left in an earlier pane
+	 * is detached first.
+	 */
+	private static void fillPane(FrameLayout pane, View view) {
+		pane.removeAllViews();
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		pane.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	private void showRightMenu(int index) {
-		FrameLayout right = slidingView.getRightMenu();
-		right.removeAllViews();
 		// Built once per index; createRightMenu returns null for screens without a right menu, so
 		// for them this is asked again each time and nothing is added.
 		if (mRightMenus[index] == null) {
 			mRightMenus[index] = createRightMenu(index);
 		}
-		if (mRightMenus[index] != null) {
-			right.addView(mRightMenus[index], new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-		}
+		fillPane(slidingView.getRightMenu(), mRightMenus[index]);
 		// A list that failed to load is asked for again each time its screen shows.
 		if (index == INFO && mInfoGroups.isEmpty()) {
 			// The load methods return at once while their task runs, so repeated switches start at
